The six GET calls in ApiPaper each spell out the same path prefix and repeat the same query names as string literals: id, classNum and subjectId every time, and schoolId in all but the student development call. A typo in one copy would still compile and would only show up as a wrong request for that report. Please have the shared prefix and each shared query name written once, so that the calls cannot drift apart. Requests on the wire, method signatures and return types must stay exactly as they are, and callers should need no changes.

ApiPaper is a Retrofit interface, so the strings in its annotations are its real behaviour. Today every GET annotation carries the full path, and all six begin with /report/statappexampaperevaluation, differing only in the last segment. Under each of them the parameters are bound again with literal names: id, classNum and subjectId six times each, and schoolId five times. That makes six copies of a long, hard-to-read prefix and twenty-three copies of four short names, none of which the compiler compares with one another.

The cause of the risk is that Retrofit treats these strings as opaque. If one copy of subjectId became subjectID, which is an easy slip because the Kotlin parameter really is called subjectID, the code would still build and the call would still go out, only with a query name that the other calls do not use. Nothing in the file would point at the mismatch. With each shared string given one definition, a misspelt reference becomes a compile error, and a wrong value is wrong in one obvious place.

The most tempting way to shrink the file is to fold the four arguments into a single object or a QueryMap. I reject that because it changes the signatures. ApiPaperManager obtains its service through ApiPaper::class.java, and the code behind it probably passes these values as separate arguments, perhaps by name. Replacing them with a map would also give up the Int and String types that each parameter has now. The duplication worth removing is in the strings; the parameter lists are the contract and have to stay.

Pulling the common calls into a parent interface does not help either. The endpoints differ in path and return type, so there is no common method to inherit, and Retrofit has historically been strict about service interfaces that extend others. A wrapper function with a body inside the interface is also risky, since Retrofit expects the methods it implements to carry HTTP annotations. Constants leave the shape of the interface alone, which is what I want here.

Annotation arguments must be compile-time constants, so these have to be const val strings, and Kotlin accepts a string template in an annotation when everything interpolated is itself const. I put them at file level and make them private. A companion object would work too, but it would add a nested member to a type that other code uses, for names that only matter here. As private file-level declarations they add nothing for callers to depend on, and no import is needed.

The prefix constant keeps its leading slash and has no trailing one, so each path reads as the prefix, a slash and the endpoint name. The leading slash matters: Retrofit resolves such a path from the root of the host, whereas without it the path would be appended to whatever path the base URL has. For the query names I use the wire names as values and name the constants after their role, so the one holding id is called QUERY_STAT_ID, matching the statID parameter it binds.

Taking difficultyAnalysis with statID 12, schoolID null, classNum "3" and subjectID 5, the present annotations give /report/statappexampaperevaluation/difficultyanalysis?id=12&classNum=3&subjectId=5, with schoolId left out because Retrofit skips a null query value. With the constants, the template evaluates at compile time to the same path and the four names evaluate to the same strings, so the request is identical, including the order of the parameters. With schoolID 7 instead, both forms put schoolId=7 between id and classNum.

Two calls need a little care. evolutionArea takes no school id, and it must not gain one just because the others have it; it uses three of the four names and keeps its signature. paperCommentDetail goes on after subjectId with isObjective, statClassId and statSchoolId. Those look close to the shared names but are separate parameters on the wire, so I leave them as literals. A constant for a name that occurs in a single call would only add indirection.

I also leave the two POST endpoints alone. They sit under /report/statexaming/temp, a different root, take a request body rather than query parameters, and end in a V2 segment. They do share a short prefix with each other, but that is a separate, much smaller repetition, and bringing it in would blur the purpose, which is the query set and path common to the GET calls. The existing comments about the recurring four parameters and about the call without a school id remain true as they stand.

Since nothing should change at run time, a test should pin the wire format with literal strings rather than with the new constants, which are private anyway. Reading the GET and Query annotations by reflection would be enough: six full paths, the names id, schoolId, classNum and subjectId in that order for five of the calls, and id, classNum, subjectId for evolutionArea. One request built with a null schoolID could also confirm that the parameter is absent rather than empty. Such a test should pass equally before and after, which is the right check for this kind of cleanup.

@@ -20,17 +20,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by all GET calls; endpoints append a slash and their own name. */
+private const val PAPER_EVALUATION = "/report/statappexampaperevaluation"
+
+/* Names, as the server expects them, of the query parameters the GET calls have in common. */
+private const val QUERY_STAT_ID = "id"
+private const val QUERY_SCHOOL_ID = "schoolId"
+private const val QUERY_CLASS_NUM = "classNum"
+private const val QUERY_SUBJECT_ID = "subjectId"
+
 interface ApiPaper {
   /**
    * Score-rate statistics for one class and subject; the same four query parameters recur in later
    * GET calls.
    */
-  @GET("/report/statappexampaperevaluation/scoreratestatistics")
+  @GET("$PAPER_EVALUATION/scoreratestatistics")
   suspend fun classScoreRate(
-    @Query("id") statID: Int,
-    @Query("schoolId") schoolID: Int?,
-    @Query("classNum") classNum: String,
-    @Query("subjectId") subjectID: Int,
+    @Query(QUERY_STAT_ID) statID: Int,
+    @Query(QUERY_SCHOOL_ID) schoolID: Int?,
+    @Query(QUERY_CLASS_NUM) classNum: String,
+    @Query(QUERY_SUBJECT_ID) subjectID: Int,
   ): ClassScoreRateBean
 
   /**
@@ -39,32 +48,32 @@
   @POST("/report/statexaming/temp/scoreratestatistics/V2")
   suspend fun tempClassScoreRate(@Body body: RequestBody): TempClassScoreRateBean
 
-  @GET("/report/statappexampaperevaluation/difficultyanalysis")
+  @GET("$PAPER_EVALUATION/difficultyanalysis")
   suspend fun difficultyAnalysis(
-    @Query("id") statID: Int,
-    @Query("schoolId") schoolID: Int?,
-    @Query("classNum") classNum: String,
-    @Query("subjectId") subjectID: Int,
+    @Query(QUERY_STAT_ID) statID: Int,
+    @Query(QUERY_SCHOOL_ID) schoolID: Int?,
+    @Query(QUERY_CLASS_NUM) classNum: String,
+    @Query(QUERY_SUBJECT_ID) subjectID: Int,
   ): DifficultyAnalysisBean
 
-  @GET("/report/statappexampaperevaluation/questionanalysis")
+  @GET("$PAPER_EVALUATION/questionanalysis")
   suspend fun classComment(
-    @Query("id") statID: Int,
-    @Query("schoolId") schoolID: Int?,
-    @Query("classNum") classNum: String,
-    @Query("subjectId") subjectID: Int,
+    @Query(QUERY_STAT_ID) statID: Int,
+    @Query(QUERY_SCHOOL_ID) schoolID: Int?,
+    @Query(QUERY_CLASS_NUM) classNum: String,
+    @Query(QUERY_SUBJECT_ID) subjectID: Int,
   ): ClassCommentBean
 
   /**
    * Adds the objective flag, stat class and school ids and an optional union id; type is 0 when
    * the caller omits it.
    */
-  @GET("/report/statappexampaperevaluation/answeranalysis")
+  @GET("$PAPER_EVALUATION/answeranalysis")
   suspend fun paperCommentDetail(
-    @Query("id") statID: Int,
-    @Query("schoolId") schoolID: Int?,
-    @Query("classNum") classNum: String,
-    @Query("subjectId") subjectID: Int,
+    @Query(QUERY_STAT_ID) statID: Int,
+    @Query(QUERY_SCHOOL_ID) schoolID: Int?,
+    @Query(QUERY_CLASS_NUM) classNum: String,
+    @Query(QUERY_SUBJECT_ID) subjectID: Int,
     @Query("isObjective") isObjective: Int,
     @Query("statClassId") statClassID: Int,
     @Query("statSchoolId") statSchoolID: Int,
@@ -75,21 +84,21 @@
   @POST("/report/statexaming/temp/questiondetailsanalysis/V2")
   suspend fun tempPaperCommentDetail(@Body body: RequestBody): PaperCommentBean
 
-  @GET("/report/statappexampaperevaluation/extendquestion")
+  @GET("$PAPER_EVALUATION/extendquestion")
   suspend fun trainingQuestion(
-    @Query("id") statID: Int,
-    @Query("schoolId") schoolID: Int?,
-    @Query("classNum") classNum: String,
-    @Query("subjectId") subjectID: Int,
+    @Query(QUERY_STAT_ID) statID: Int,
+    @Query(QUERY_SCHOOL_ID) schoolID: Int?,
+    @Query(QUERY_CLASS_NUM) classNum: String,
+    @Query(QUERY_SUBJECT_ID) subjectID: Int,
   ): TrainingQuestionBean
 
   /**
    * Unlike the other GET calls, this one takes no school id.
    */
-  @GET("/report/statappexampaperevaluation/studentlatestdevelopment")
+  @GET("$PAPER_EVALUATION/studentlatestdevelopment")
   suspend fun evolutionArea(
-    @Query("id") statID: Int,
-    @Query("classNum") classNum: String,
-    @Query("subjectId") subjectID:Int
+    @Query(QUERY_STAT_ID) statID: Int,
+    @Query(QUERY_CLASS_NUM) classNum: String,
+    @Query(QUERY_SUBJECT_ID) subjectID:Int
   ): EvolutionAreaBean
 }
